A screen that starts a share cannot learn how it ended: success, failure and cancellation are only shown to the user as a toast. Let a screen optionally be told which of the three happened, so it can react. Screens that do not ask should see no difference.

The share callback posts one of three what codes, SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL, and the handler dispatches them. All three are private, and once the switch is done handleMessage simply ends. The outcome therefore stops inside this class. InviteFriendFragment calls showShare directly and KtvFragment builds its own instance, yet neither has a way to refresh or move on when a share succeeds.

I want one optional listener on the instance that receives the code after the switch. The handler already brings all three outcomes together on the looper it is bound to, so a screen hears about the result on the same thread that handles the toast. Notifying straight from the SDK callback would probably run on some other thread and leave each screen to sort that out. Making the existing constants public gives callers names to compare against, with no second set of values to keep in step. A plain success flag would be smaller, but it would merge a failure with a deliberate cancel.

Take a cancelled share, where msg.what is 10002. Today the cancel case breaks and nothing further happens. With a listener set, the same message still goes through that case, and then onShareResult receives 10002. With no listener the field is null and the handler ends as it does now. A message with an unknown code, say 5, does nothing today. Since the new call sits after the switch, the default branch has to return instead of break, or the listener would be handed a code that is not a result.

A test should send each of the three codes through the handler and check that the listener gets exactly that value once, that an unknown code never reaches it, and that clearing it with null is harmless. Platforms that showShare turns away before sharing probably never post a message, so a screen should not count on hearing back for those.

@@ -210,9 +210,21 @@
 	/**
 	 * These are the what codes that the share callback posts and that handler dispatches.
 	 */
-	private static final int SHARE_SUCCESS = 10000;
-	private static final int SHARE_FAIL = 10001;
-	private static final int SHARE_CANCEL = 10002;
+	public static final int SHARE_SUCCESS = 10000;
+	public static final int SHARE_FAIL = 10001;
+	public static final int SHARE_CANCEL = 10002;
+	
+	/**
+	 * Told SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL on handler's thread, after the toast.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(int result);
+	}
+	private OnShareResultListener mShareResultListener = null;
+	
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -270,7 +282,10 @@
 				break;
 
 			default:
-				break;
+				return; //不是分享结果，不通知.
+			}
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareResult(msg.what);
 			}
 		}
 	};
